Reading or accepting an invite means passing a token followed by six `Long` identifiers in a fixed order: album, mission, album contest, offer, offer location and retailer location. Most of them are usually null. Swapping two of those ids still compiles and quietly sends the wrong invite target to the server.

Callers need a way to name the identifiers they actually have. The target should be describable once as an `InviteTarget` and passed to both the get and accept calls. The existing positional methods must keep working, and the requests must stay exactly as they are today.

Both `performAcceptInvite` and `performGetInvite` take the invite token and then seven further arguments. Six of them are `Long` ids that sit side by side in the signature: albumId, missionId, albumContestId, offerId, offerLocationId and retailerLocationId. `performAcceptInvite` goes further and adds five `Boolean` auto flags after appKey, for fourteen parameters in all.

An invite normally points at one kind of thing, so a caller passes one id and five nulls. If a caller writes the offer id in the offerLocationId slot, the compiler has nothing to object to. The request then goes out with `offerLocationId` set and `offerId` null. That is the weakness I want to remove, and it lives entirely in how this class exposes the two calls.

Both methods also repeat the same seven `add(..., true)` lines, from token to retailerLocationId. They differ only in what follows: accept adds appKey with the two-argument add and then the flags, while get adds appKey with the three-argument form. A single description of the target, plus a single place that turns it into parameters, removes both the misordering risk and the duplication.

I plan a public static nested class, `InviteTarget`, inside `InviteApiHelper`. It takes the token in its constructor, because every invite request carries one. It has one fluent setter per id, each returning the target, so a caller writes `new InviteTarget(token).offerId(id)` and names exactly what it sets. Ids that are never set stay null. That is the same value a positional caller passes for an id it does not have.

I considered a constructor that takes all seven values. I rejected it because it only moves the positional problem to another place. I also considered a general key/value map. I rejected that because typos in key names would replace typos in argument order, and the set of identifiers is fixed by the server calls anyway.

A private `addTarget(InviteTarget)` adds the token and the six ids with `true` as the third argument. It uses the same keys, in the same order, as the present lines. I read the fields directly, which a Java outer class may do with a nested class's private members, so the target needs no getters.

The new `performAcceptInvite(InviteTarget, String appKey, flags..., onFinished)` checks `isRunning()` and calls `addTarget`. It then adds appKey with the two-argument add and the five flags with `true`, all exactly as now. The two-argument add for appKey is a deliberate difference in the current code, and I keep it. The new `performGetInvite(InviteTarget, String appKey, onFinished)` does the same, followed by the three-argument appKey add.

The existing positional methods keep their signatures and become one-line delegations. Each builds a target from its arguments and calls the new overload. Existing callers therefore compile unchanged and produce the same parameters in the same order. The `isRunning()` check now happens inside the delegate. Building a small target object before the check is harmless.

The overloads do not clash. Accept has fourteen positional parameters against eight in the new form, and get has nine against three. The header comment says the accept and get methods take appKey from the caller; that remains true. I extend it to mention that both also accept an `InviteTarget`. The comments inside the methods about appKey's two- and three-argument forms stay accurate.

Take a caller that has token "abc" and album 5. Today it calls `performGetInvite("abc", 5L, null, null, null, null, null, key, cb)`, which adds token="abc", albumId=5, and the other five ids as null, all with true, then appKey with true. With the new form, `performGetInvite(new InviteTarget("abc").albumId(5L), key, cb)` adds precisely the same seven values with true, then appKey with true.

Now a caller with offer 9 on accept who mistakenly passes 9 in the offerLocationId position. Today that produces offerId=null and offerLocationId=9. Through the target it writes `.offerId(9L)`, and the name makes the intent explicit.

Passing a null target would fail inside `addTarget` on the first field read. Callers are expected to pass a target, just as they pass a token today, so I add no special handling.

A test should check three things. A positional call and its target equivalent must leave identical entries in `params()`. appKey must keep its two-argument add on accept and its three-argument add on get. An unset id must reach `add` as null with true.

@@ -3,7 +3,7 @@
  * call processCommonParams(); each checks isRunning(), adds its values and passes params() to
  * processApiCall. The URL methods take deviceId() and appKey() from the inherited accessors. The
  * accept and get methods add most values with a third argument of true and take appKey from the
- * caller.
+ * caller; both also accept the token and identifiers bundled as an InviteTarget.
  */
 package com.altazo.common.api;
 
@@ -16,6 +16,54 @@
 public class InviteApiHelper extends ApiGroupHelper {
     public InviteApiHelper(AltazoApiHelper apiHelper) {
         super(apiHelper);
+    }
+
+    /**
+     * Names the invite being read or accepted: the token plus whichever identifiers apply.
+     * Identifiers that are never set stay null, exactly as when the positional methods get null.
+     */
+    public static class InviteTarget {
+        private final String token;
+        private Long albumId;
+        private Long missionId;
+        private Long albumContestId;
+        private Long offerId;
+        private Long offerLocationId;
+        private Long retailerLocationId;
+
+        public InviteTarget(String token) {
+            this.token = token;
+        }
+
+        public InviteTarget albumId(Long albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public InviteTarget missionId(Long missionId) {
+            this.missionId = missionId;
+            return this;
+        }
+
+        public InviteTarget albumContestId(Long albumContestId) {
+            this.albumContestId = albumContestId;
+            return this;
+        }
+
+        public InviteTarget offerId(Long offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public InviteTarget offerLocationId(Long offerLocationId) {
+            this.offerLocationId = offerLocationId;
+            return this;
+        }
+
+        public InviteTarget retailerLocationId(Long retailerLocationId) {
+            this.retailerLocationId = retailerLocationId;
+            return this;
+        }
     }
 
     /**
@@ -50,17 +98,18 @@
      * Takes the app key as an argument rather than from appKey().
      */
     public void performAcceptInvite(String token, Long albumId, Long missionId, Long albumContestId, Long offerId, Long offerLocationId, Long retailerLocationId,String appKey, Boolean autoFriend, Boolean autoAttendEvent, Boolean autoFavoriteOffer, Boolean autoFavoriteOfferLocation, Boolean autoFavoriteRetailerLocation, IOnFinished<ConsumerInviteResponse> onFinished) {
+        performAcceptInvite(new InviteTarget(token).albumId(albumId).missionId(missionId).albumContestId(albumContestId).offerId(offerId).offerLocationId(offerLocationId).retailerLocationId(retailerLocationId), appKey, autoFriend, autoAttendEvent, autoFavoriteOffer, autoFavoriteOfferLocation, autoFavoriteRetailerLocation, onFinished);
+    }
+
+    /**
+     * Same request as the positional variant, with the token and identifiers taken from target.
+     */
+    public void performAcceptInvite(InviteTarget target, String appKey, Boolean autoFriend, Boolean autoAttendEvent, Boolean autoFavoriteOffer, Boolean autoFavoriteOfferLocation, Boolean autoFavoriteRetailerLocation, IOnFinished<ConsumerInviteResponse> onFinished) {
         if (isRunning()) return;
 
         // Every value except appKey is added with the three-argument add and true as the last
         // argument.
-        add("token", token, true);
-        add("albumId", albumId, true);
-        add("missionId", missionId, true);
-        add("albumContestId", albumContestId, true);
-        add("offerId", offerId, true);
-        add("offerLocationId", offerLocationId, true);
-        add("retailerLocationId", retailerLocationId, true);
+        addTarget(target);
         // appKey uses the two-argument add, unlike every other value in this method.
         add("appKey", appKey);
         add("autoFriend", autoFriend, true);
@@ -76,18 +125,33 @@
      * Takes the same identifiers as performAcceptInvite but none of its auto flags.
      */
     public void performGetInvite(String token, Long albumId, Long missionId, Long albumContestId, Long offerId, Long offerLocationId, Long retailerLocationId, String appKey, IOnFinished<ConsumerInviteResponse> onFinished) {
+        performGetInvite(new InviteTarget(token).albumId(albumId).missionId(missionId).albumContestId(albumContestId).offerId(offerId).offerLocationId(offerLocationId).retailerLocationId(retailerLocationId), appKey, onFinished);
+    }
+
+    /**
+     * Same request as the positional variant, with the token and identifiers taken from target.
+     */
+    public void performGetInvite(InviteTarget target, String appKey, IOnFinished<ConsumerInviteResponse> onFinished) {
         if (isRunning()) return;
 
-        add("token", token, true);
-        add("albumId", albumId, true);
-        add("missionId", missionId, true);
-        add("albumContestId", albumContestId, true);
-        add("offerId", offerId, true);
-        add("offerLocationId", offerLocationId, true);
-        add("retailerLocationId", retailerLocationId, true);
+        addTarget(target);
         // Here appKey is also added with the three-argument form, unlike in performAcceptInvite.
         add("appKey", appKey, true);
 
         processApiCall(altazo().api().inviteApi().getInvite(params()), onFinished);
     }
+
+    /**
+     * Adds the token and every identifier of the target with the three-argument add and true as
+     * the last argument, in the order the get and accept requests have always used.
+     */
+    private void addTarget(InviteTarget target) {
+        add("token", target.token, true);
+        add("albumId", target.albumId, true);
+        add("missionId", target.missionId, true);
+        add("albumContestId", target.albumContestId, true);
+        add("offerId", target.offerId, true);
+        add("offerLocationId", target.offerLocationId, true);
+        add("retailerLocationId", target.retailerLocationId, true);
+    }
 }
